This ad plugin class is only a thin forwarder, but that is hard to see from its shape. Every method spells out the full singleton lookup on the controller before delegating. The lifecycle hooks that intentionally do nothing are spread over multi-line empty bodies with inconsistent brace spacing, and stray double spaces and blank lines creep into the forwarding methods. I want the class tidied so the forwarding reads the same way everywhere and the no-op hooks are plainly no-ops. Nothing a caller sees may change: same methods, same signatures, same delegation targets, same return values.

The class extends `IBAd` and, as its own header comment says, forwards every ad call to the controller singleton while leaving the lifecycle hooks empty. Each forwarding method is one statement that starts with the controller's `getInstance()` and then calls the matching method: `parseParams`, `init`, `isReady`, `show`, `hide`, `showBanner`, `hideBanner`, the flag getters and the show and hide calls for interstitials, video, native big and float icon. That makes seventeen copies of the same lookup, and the eye has to skip over it every time to find the part that differs, which is the method name.

The formatting has also drifted. `getIntersFlag`, `getNativeBigFlag` and `getFloatIconFlag` each have a double space after `return`. `getIntersFlag` has a stray blank line before its closing brace. `getFloatIconFlag` and most of the lifecycle hooks have no space before the opening brace, and `showFloatIcon` passes `x,y` without a space. The seven empty lifecycle overrides each take three or four lines, and the blank lines between them are uneven: `onRestart`, `onPause`, `onResume` and `onStop` run into each other while the others are spaced apart. The class ends with four blank lines before its closing brace. None of this is wrong, but it turns a class whose whole job is "forward or do nothing" into something that looks irregular and invites a reader to hunt for a difference that is not there.

To make the forwarding uniform, I want one short way to name the controller, used in every method. I choose a private static method, `ctrl()`, whose body is exactly `return XiaomiAdCtrl.getInstance();`. Every forwarding call then becomes `ctrl().something(...)`. The method is private, so nothing outside the class can rely on it, and no public or protected name changes.

The obvious alternative is a private final field that holds the controller and is filled when the plugin object is built. I reject it. A field would fetch the singleton at construction time, which comes before `onAppCreate` runs. Whether that is harmless depends on how `getInstance` creates the instance, and that still has to be checked. It is probably a plain lazy singleton, but a field would quietly move when the lookup happens. An accessor keeps the lookup at exactly the moment it happens today, on each call, so the order of events stays the same in every case. The extra method call costs nothing that matters for code that shows ads.

I also consider dropping the empty lifecycle overrides and relying on defaults in `IBAd`. I cannot assume such defaults exist. If any of those hooks is abstract in the base class, removing the override stops the class compiling, and removing them would also remove the visible statement that these hooks are deliberately empty. So every override stays, and each empty one collapses to a single line with an empty `{}` body. A short comment above the group says they are intentionally no-ops, which matches the class header's remark that the lifecycle hooks do nothing here.

The changed regions are the class opening together with `onAppCreate` and the lifecycle block, which sit close enough to treat as one place, then the `init`/`isReady`/`show`/`hide` group, the banner and interstitial group, the video and native big group, and the float icon group together with the trailing blank lines. In each, only the lookup and the spacing change. The method names called on the controller, the arguments and the `return` statements stay the same.

Comments need a check. The one in `onAppCreate` about reading params at app creation stays true, because `parseParams` is still called there. The one in `init` about the activity not being used stays true, because the call is still `init()` with no argument. The comment in `show` names `XiaomiAdCtrl.show`, and that is still the method that runs, reached through `ctrl()`. The class header still describes the behaviour exactly. None of them becomes false, so I leave their wording alone.

Here is the edge I care about. The calls that go to the controller, and the order they go in, must not change. Take `showFloatIcon(0.5, 0.2)`. Today it looks up the singleton and calls `showFloatIcon(0.5, 0.2)` on it. Afterwards `ctrl()` returns the same singleton and the same call runs with `0.5` and `0.2`. Take `isReady(someType, "inst1")`. Today it returns whatever the controller's `isReady(someType, "inst1")` returns, and afterwards it returns that same value through `ctrl()`. A flag getter such as `getVideoFlag()` returns the controller's boolean unchanged in both versions.

I keep the `return` in the boolean methods and keep every `@Override` annotation, so the compiler still confirms that each method really overrides something in `IBAd`. This matters most for the one-line lifecycle stubs. Without the annotation, a typo in a collapsed stub could quietly turn into a new method instead of an override.

Imports stay as they are. `Activity`, `Context` and `Intent` are still used in parameter types, and so are `AdType` and `IBAd`. No new type is referenced, because the accessor's return type is the controller class in the same package, which the file already uses.

What should a check pin down? The main thing is that the class still compiles against `IBAd` with every override in place. Past that, a test that drives each public method and records what reaches the controller would confirm a one-to-one mapping: `show(type, id)` reaches `show(type, id)`, `hideBanner()` reaches `hideBanner()`, and the same for every other method. Mocking a static singleton is awkward. In practice the check is probably a build plus a quick run that shows a banner, an interstitial and a float icon, to make sure nothing is miswired.

Callers see no difference. Every public signature, every return value and every call that reaches the controller is exactly what it was. The class simply reads the way it behaves: one line per forwarded call and one line per deliberately empty hook.

@@ -12,133 +12,124 @@
  * lifecycle hooks do nothing here.
  */
 public class XiaomiAd extends IBAd {
+
+    /** The controller every call below is forwarded to. */
+    private static XiaomiAdCtrl ctrl() {
+        return XiaomiAdCtrl.getInstance();
+    }
+
     @Override
     public void onAppCreate(Context context) {
         // Params are read at app creation, because init() and the splash screen use the app id,
         // app name and id lists parsed here.
-        XiaomiAdCtrl.getInstance().parseParams();
+        ctrl().parseParams();
     }
 
+    // Lifecycle hooks: intentionally no-ops for this plugin.
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
     @Override
-    public void onStart(){
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onRestart(){
-
-    }
-    @Override
-    public void onPause(){
-
-    }
-    @Override
-    public void onResume(){
-
-    }
-    @Override
-    public void onStop(){
-
-    }
+    public void onRestart() {}
 
     @Override
-    public void onDestroy(){
+    public void onPause() {}
 
-    }
+    @Override
+    public void onResume() {}
+
+    @Override
+    public void onStop() {}
+
+    @Override
+    public void onDestroy() {}
 
     @Override
     public void init(Activity activity) {
         // The activity is not used. SDK init takes the application from ApplicationHolder.
-        XiaomiAdCtrl.getInstance().init();
+        ctrl().init();
     }
 
     @Override
     public boolean isReady(AdType adType, String adInstId) {
-        return XiaomiAdCtrl.getInstance().isReady(adType, adInstId);
+        return ctrl().isReady(adType, adInstId);
     }
 
     @Override
     public void show(AdType adType, String adInstId) {
         // For interstitials, XiaomiAdCtrl.show also retries a float banner that could not be shown
         // earlier.
-        XiaomiAdCtrl.getInstance().show(adType, adInstId);
+        ctrl().show(adType, adInstId);
     }
 
     @Override
     public void hide(AdType adType) {
-        XiaomiAdCtrl.getInstance().hide(adType);
+        ctrl().hide(adType);
     }
 
     @Override
     public void showBanner(int pos) {
-        XiaomiAdCtrl.getInstance().showBanner(pos);
+        ctrl().showBanner(pos);
     }
 
     @Override
     public void hideBanner() {
-        XiaomiAdCtrl.getInstance().hideBanner();
+        ctrl().hideBanner();
     }
 
     @Override
     public boolean getIntersFlag() {
-        return  XiaomiAdCtrl.getInstance().getIntersFlag();
-
+        return ctrl().getIntersFlag();
     }
 
     @Override
     public void showInters() {
-        XiaomiAdCtrl.getInstance().showInters();
+        ctrl().showInters();
     }
 
 
     @Override
     public boolean getVideoFlag() {
-        return XiaomiAdCtrl.getInstance().getVideoFlag();
+        return ctrl().getVideoFlag();
     }
 
     @Override
     public void showVideo() {
-        XiaomiAdCtrl.getInstance().showVideo();
+        ctrl().showVideo();
     }
 
     @Override
     public boolean getNativeBigFlag() {
-        return  XiaomiAdCtrl.getInstance().getNativeBigFlag();
+        return ctrl().getNativeBigFlag();
     }
 
     @Override
     public void showNativeBig() {
-        XiaomiAdCtrl.getInstance().showNativeBig();
+        ctrl().showNativeBig();
     }
 
     @Override
     public void hideNativeBig() {
-        XiaomiAdCtrl.getInstance().hideNativeBig();
+        ctrl().hideNativeBig();
     }
 
 
     @Override
-    public boolean getFloatIconFlag(){
-        return  XiaomiAdCtrl.getInstance().getFloatIconFlag();
+    public boolean getFloatIconFlag() {
+        return ctrl().getFloatIconFlag();
     }
 
     @Override
     public void showFloatIcon(double x, double y) {
-        XiaomiAdCtrl.getInstance().showFloatIcon(x,y);
+        ctrl().showFloatIcon(x, y);
     }
 
     @Override
     public void hideFloatIcon() {
-        XiaomiAdCtrl.getInstance().hideFloatIcon();
+        ctrl().hideFloatIcon();
     }
-
-
-
-
 }
